The subsystem browser can only reach a device server at the code base host, under the fixed name JdmServer, with a single lookup attempt. When the lookup or the model request fails, the only trace is a stack dump on the console. The model request is still attempted against a missing server, and the user sees nothing. Deployments need to point the applet at another registry host or binding name and try the lookup more than once. A bad port value or an unreachable server should be reported in the applet's message area, not only on the console.

Today init creates the subsystem model, calls initJdmServer and then initJdmModel unconditionally, and only then calls super.init(). initJdmServer reads the jdmServerPort parameter and falls back to 2099 when it is absent. It builds a lookup name from the code base host, that port string and the literal "/JdmServer", and calls Naming.lookup once. Any exception is printed and swallowed, so when the lookup itself fails jdmServer stays null.

initJdmModel then calls jdmServer.getModelFor, and that throws a NullPointerException on the missing server. The exception is also printed and swallowed. The net effect is that the applet comes up with a null model and no message to the user.

That is a real gap for this class, because its whole job is to connect the browser to a remote device model. The host is tied to where the applet was loaded from, so a registry on a separate machine cannot be used. The binding name cannot be changed. A registry that is slow to come up fails on the first and only try.

Nothing validates the port parameter either. A value such as "20x9" is pasted straight into the RMI name, and the failure only shows up as a MalformedURLException trace. A leading or trailing space in the parameter breaks the name in the same way.

SubSysList casts getModel() and calls getComponent on it when it builds its device panel. So a null model probably surfaces later as an unrelated-looking failure, and the real cause has scrolled past on the console.

I want the connection step to be configurable and its failures to be visible, while keeping today's behaviour when no new parameters are given. I add three applet parameters next to jdmServerPort. jdmServerHost defaults to the code base host. jdmServerName defaults to "JdmServer". jdmServerLookupAttempts defaults to one attempt. With none of them set, and no port set, the name looked up is "//hostA:2099/JdmServer" for a code base host "hostA". It is tried exactly once, which is exactly what the present lines do. Blank host or name values are treated as absent, and non-blank ones are trimmed.

The port gets parsed rather than pasted. A small static helper, parsePositive, returns the parsed value when it is a positive integer and a fallback otherwise. For the port I pass -1 as the fallback and then require the value to be between 1 and 65535. Anything outside that range records an error naming the parameter and its raw value, and the lookup is skipped entirely.

I considered silently falling back to 2099 for a bad port, but that would hide a configuration mistake behind a connection to a different server. Reporting it seems the safer choice. The same helper parses the attempt count with a fallback of 1, so zero, negative or non-numeric values mean a single try.

The lookup loop runs while attempts remain and jdmServer is still null. Each failure is printed exactly as before with "JdmBrowser exception:" and the stack trace. When more attempts remain, the loop sleeps for a fixed two seconds. An InterruptedException restores the thread's interrupt status and ends the loop rather than pressing on.

One subtlety matters here. The current code assigns jdmServer from the lookup and then calls getVersion inside the same try. If getVersion throws, jdmServer remains set and initJdmModel still gets a server. I keep that: jdmServer is never reset in the catch, so a successful lookup ends the loop even if getVersion fails.

Only when every attempt leaves jdmServer null do I record "Unable to reach " followed by the lookup name. The class comment and init's comment describe the old null-server path, and the comment inside initJdmModel says a null server is merely printed. All three have to be corrected to match.

In init, initJdmModel now runs only when a server was found, so the guaranteed NullPointerException trace disappears. When it does run and throws, the catch records a message naming the exception alongside the existing printout. After super.init() returns, a recorded error is passed to displayMsg. I display it after the base applet initialises rather than during initJdmServer, because the message area is probably only usable once BrowserApplet.init has built it. Storing one string and showing it at the end keeps that ordering simple.

Take "20x9" as the port as an example. Today the lookup throws a MalformedURLException and initJdmModel throws a NullPointerException, both printed, and the user sees nothing. With the new lines, no lookup happens and initJdmModel is skipped. The user sees "Invalid jdmServerPort parameter: 20x9". For an unreachable "hostB" with jdmServerLookupAttempts set to 3, three lookups are printed as failures, about four seconds of waiting fall between them, and the message reads "Unable to reach //hostB:2099/JdmServer".

The retry sleep blocks init, which is acceptable only because it is opt-in. The default of one attempt never sleeps. getModel, setModel, the abstract methods and navigateTo are untouched, so subclasses such as SubSysList compile and behave as before. A test should check several things. With no parameters, the lookup name and the single attempt should be unchanged. A bad or out-of-range port should produce the invalid-parameter message and no lookup. The attempt count should be honoured, and unparsable counts should mean one attempt. A getVersion failure after a good lookup should still let the model be requested. When the server is missing, getModelFor should not be called.

@@ -1,8 +1,9 @@
 /*
  * An abstract applet that connects the browser to a remote device model and builds its navigation
  * tree from what a subclass supplies. init loads the resource bundle, creates the JdmSubSysModel,
- * looks up the JdmServer over RMI and then asks it for the model, in that order, before the base
- * applet initialises. A subclass provides the model type name, the retrieval navigation context,
+ * looks up the JdmServer over RMI and, when it is found, asks it for the model, in that order, before
+ * the base applet initialises; a failure in either step is then shown as a message. A subclass
+ * provides the model type name, the retrieval navigation context,
  * the device graphic panel and the tree's top branch. createNavTreeRoot makes this browser the
  * panel producer for a root that has none. navigateTo and setBuildTreeFlag show the start and end
  * messages around a tree retrieval.
@@ -45,6 +46,35 @@
    */
   private static final String JdmServerPortKey = "jdmServerPort";
 
+  /**
+   * Applet parameter naming the host that runs the RMI registry; when it is absent or blank, the
+   * code base host is used.
+   */
+  private static final String JdmServerHostKey = "jdmServerHost";
+
+  /**
+   * Applet parameter giving the name the server is bound under; when it is absent or blank,
+   * "JdmServer" is used.
+   */
+  private static final String JdmServerNameKey = "jdmServerName";
+
+  /**
+   * Applet parameter giving how many times the lookup is tried; when it is absent or not a
+   * positive number, the lookup is tried once.
+   */
+  private static final String JdmServerAttemptsKey = "jdmServerLookupAttempts";
+
+  private static final int DefaultJdmServerPort = 2099;
+
+  private static final String DefaultJdmServerName = "JdmServer";
+
+  private static final long LookupRetryDelayMillis = 2000;
+
+  /**
+   * Why the server or the model could not be obtained during init; null when both were.
+   */
+  private String connectError = null;
+
   private static final String InstrumentationContextKey =
      "instrumentationContext";
 
@@ -76,8 +106,8 @@
   /**
    * The bundle must be loaded before anything calls navigateTo or setBuildTreeFlag. initJdmServer
    * must run before initJdmModel, because the model is requested from jdmServer. If the lookup
-   * fails, jdmServer stays null, initJdmModel's call throws, the exception is caught and printed,
-   * and the model stays null.
+   * fails, jdmServer stays null, initJdmModel is not called and the model stays null. Any failure
+   * of either step is shown with displayMsg once the base applet has initialised.
    */
   public void init() 
   {
@@ -91,29 +121,65 @@
     subSysModel = new JdmSubSysModel();
     subSysModel.setBrowser(this);
     initJdmServer();
-    initJdmModel();
+    if (jdmServer != null)
+      initJdmModel();
     super.init();
+    if (connectError != null)
+      displayMsg(connectError);
   }
   
     private void initJdmServer() {
     String portString;
 
-    try {
-      portString = getParameter(JdmServerPortKey);
-      if ( portString == null ) {
-        portString = Integer.toString(2099);
+    System.out.println("codeBase:"+getCodeBase().getHost());
+    String host = getParameter(JdmServerHostKey);
+    if (host == null || host.trim().length() == 0)
+      host = getCodeBase().getHost();
+    else
+      host = host.trim();
+
+    portString = getParameter(JdmServerPortKey);
+    if ( portString == null ) {
+      portString = Integer.toString(DefaultJdmServerPort);
+    }
+    int port = parsePositive(portString, -1);
+    if (port < 1 || port > 65535) {
+      connectError = "Invalid " + JdmServerPortKey + " parameter: " + portString;
+      System.out.println("JdmBrowser exception: " + connectError);
+      return;
+    }
+
+    String serverName = getParameter(JdmServerNameKey);
+    if (serverName == null || serverName.trim().length() == 0)
+      serverName = DefaultJdmServerName;
+    else
+      serverName = serverName.trim();
+
+    int attempts = parsePositive(getParameter(JdmServerAttemptsKey), 1);
+
+    // For a code base host "hostA" with no parameters, the name looked up is
+    // "//hostA:2099/JdmServer", and it is tried once.
+    String lookupName = "//" + host + ":" + port + "/" + serverName;
+    for (int attempt = 1; attempt <= attempts && jdmServer == null; attempt++) {
+      try {
+        jdmServer = (JdmServer) Naming.lookup(lookupName);
+        System.out.println("JdmServer version: "+jdmServer.getVersion());
+
+      } catch (Exception e) {
+        System.out.println("JdmBrowser exception:");
+        e.printStackTrace();
+        if (jdmServer == null && attempt < attempts) {
+          try {
+            Thread.sleep(LookupRetryDelayMillis);
+          } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            break;
+          }
+        }
       }
-      System.out.println("codeBase:"+getCodeBase().getHost());
-      // For a code base host "hostA" with no port parameter, the name looked up is
-      // "//hostA:2099/JdmServer".
-      jdmServer = (JdmServer) Naming.lookup("//" + getCodeBase().getHost()
-          + ":" + portString + "/JdmServer");
-      System.out.println("JdmServer version: "+jdmServer.getVersion());
-
-    } catch (Exception e) {
-      System.out.println("JdmBrowser exception:");
-      e.printStackTrace();
-    }
+    }
+    if (jdmServer == null)
+      connectError = "Unable to reach " + lookupName;
   }
   
     private void initJdmModel() {
@@ -124,12 +190,13 @@
          new RemoteStatusImpl();
          System.out.println("SUBSYS MODEL NAME:"+getModelTypeName());
       // The server picks the model from the instrumentationContext applet parameter and the
-      // subclass's type name; any exception, including a null server, is only printed.
+      // subclass's type name; any exception is printed and recorded so that init can show it.
       setModel(jdmServer.getModelFor(getParameter(InstrumentationContextKey),
                 getModelTypeName(), 
                status));
     } catch (Exception e) {
       System.out.println("initJdmModel exception:");
+      connectError = "Unable to obtain the device model: " + e;
       e.printStackTrace();
     }
   }
@@ -140,6 +207,21 @@
   }
   
   public abstract String getModelTypeName();
+
+  /**
+   * Returns the value as a positive integer, or the fallback when it is null, not a number, or
+   * not positive.
+   */
+  private static int parsePositive(String value, int fallback) {
+    if (value == null)
+      return fallback;
+    try {
+      int n = Integer.parseInt(value.trim());
+      return n > 0 ? n : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
   
     /**
      * The arguments are ignored; the first call builds the subclass's device panel and every later
